The calendar's date fields accept text the app cannot handle. Range validation parses leniently, so an impossible day like 20240230 or a month of 13 rolls over into a real date and passes. A seven-digit entry like 2024013 also parses and passes. Either way the malformed text is sent to the server as the query range. Tapping a date field whose text is shorter than four characters crashes the screen. A search should accept only real eight-digit days. Tapping a date field must never crash, however the field was edited.

The search button copies the text of `startDateEdit` and `endDateEdit` into `startDate` and `endDate` only when `isValidRange` accepts it, and `requestCalendar` then sends those stored strings as `sDate` and `eDate`. So `isValidRange` is the only gate between whatever sits in the fields and the request parameters. Today that gate is just `dateFormat.parse` on each string followed by `!endDay.before(startDay)`.

`dateFormat` is built in `onCreateView` as a plain `SimpleDateFormat("yyyyMMdd")`, which is lenient by default. A lenient parse accepts out-of-range fields and normalises them. Take a start of "20240230" and an end of "20240305". February 30 becomes March 1, which is not after March 5, so `isValidRange` returns true. The string "20240230" is then stored and posted to the server as `sDate`. "20241301" is handled the same way: month 13 rolls into January 2025.

Length is also unchecked. `parse(String)` does not require the whole string to be consumed, and with adjacent numeric fields the last field takes whatever digits are left. A seven-character "2024013" therefore parses as 3 January 2024 and passes against an end of "20240131". After that, `startDate` holds a seven-character string. That also matters for `buildCalendarParams`, which does `minDate.substring(6, 8)` on the stored value whenever the start field is tapped.

The tap path has a sharper problem of its own. `buildCalendarParams` takes `currentEndYear` from `dateEdit.getText().toString().substring(0, 4)`. If the user has cut the field down to "20", that throws StringIndexOutOfBoundsException inside `onClick`, and the fragment goes down. The picker limits themselves come from `minDate`, the stored value. So apart from a malformed stored value, the fragile input is the live text, and the text is also what `onClick` hands on to `activity.onFieldActionWithValue` as the picker's starting value.

The root cause is that there is no single notion of a well-formed date in this class. I want one private check, `isValidDate`, that accepts a string only if it is exactly eight digits and names a real calendar day. I also want `dateFormat` made strict with `setLenient(false)`. The digit pattern `\d{8}` guarantees that yyyy, MM and dd each get their full width and that the whole string is consumed. The strict parse then rejects day 30 in February, day 31 in April, month 00 or 13, and so on. I considered a `ParsePosition` and comparing its index to the length instead of the regex. But the regex also rejects signs and spaces, which a numeric field parse can tolerate, and it is easier to read.

`isValidRange` calls `isValidDate` on both strings first and returns false early if either fails. The existing comparison stays as it is, so equal dates still pass and only an end strictly before the start is rejected. The catch for ParseException stays too. It should be unreachable now, but the method keeps its existing shape. A failing range still ends in the same `date_error_msg` toast, and the stored range is left untouched, as the search branch already does.

In `buildCalendarParams`, `currentEndYear` comes from the field text when that text is a valid date and from `minDate` otherwise. This uses the existing, previously unused `currentDate1` local. Because the stored values can now only ever be set from validated text or from the defaults `onCreateView` formats itself, `minDate` is always a safe eight-digit string. The fallback therefore cannot throw. With the fallback, `endMonth` is computed as if the field showed the stored date: a limit year equal to the stored year gives the limit month, not 12. That is the sensible reading when the field holds garbage.

The picker's starting value needs the same care. I add a small private `pickerValue(EditText, String)` that returns the field's text when `isValidDate` accepts it and the stored value otherwise. Both date cases in `onClick` use it in place of the raw `getText().toString()`. Callers see one difference: a malformed field now opens the picker on the stored start or end date rather than on the bad text. For well-formed text nothing changes, and the limit arguments stay exactly as they were. I am not changing which stored value each field uses as its limit. That is a separate question, and the comment in `onClick` states it as intended.

I also considered blocking bad input at the source, for example with an input filter or by making the fields non-editable. That would touch layout behaviour the activity probably relies on through `onFieldActionWithValue`, and the fields can still be filled programmatically. Validating where the strings are consumed covers every path.

Making the format strict has no effect on formatting. The two default dates in `onCreateView` are produced by `dateFormat.format` from real `Calendar` values, so "today" and the last day of the month both pass the new check. `dateFormat` is still assigned before anything that parses, so the comment about ordering stays true. I extend it to say the format is strict. The comments in `isValidRange`, `buildCalendarParams` and the date cases of `onClick` also need rewording, since they currently describe unparseable text as the only failure and say currentEndYear always comes from the field.

Edge cases worth pinning in a test are all through `isValidRange` with the format set up as in `onCreateView`. "20240229" against itself should pass, because 2024 is a leap year. "20230229" should fail. "20240230" and "20241301" should fail where they used to pass. "2024013" and "202401011" should fail, as should an empty string. A range with the end before the start should still fail, and equal valid dates should still pass. For `buildCalendarParams`, a field containing "20" with stored "20240615" should give `endMonth` 6 instead of throwing. A field containing "20250101" with the same stored value should still give 12.

No imports are needed. The regex lives on String, and `setLenient` is on the SimpleDateFormat the file already uses. The request parameter names, the API paths and the toast text are all unchanged.

@@ -134,6 +134,26 @@
     TradeDateResponse tradeDateResult;
 
     /**
+     * 日期格式验证
+     *
+     * @param date
+     * @return
+     */
+    private boolean isValidDate(final String date) {
+        // A date must be exactly eight digits and name a real calendar day. dateFormat is strict,
+        // so a month of 13 or a 30 February is rejected instead of being rolled over.
+        if (date == null || !date.matches("\\d{8}")) {
+            return false;
+        }
+        try {
+            dateFormat.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 起始日期和结束日期验证
      *
      * @param startDate1
@@ -141,9 +161,13 @@
      * @return
      */
     private boolean isValidRange(final String startDate1, final String endDate1) {
-        // Both strings are parsed with the yyyyMMdd format created in onCreateView, so this must
-        // not run before that. Equal dates pass because only an end strictly before the start is
-        // rejected. Text that cannot be parsed is logged and yields false.
+        // Both strings are checked with the strict yyyyMMdd format created in onCreateView, so
+        // this must not run before that. Text that is not eight digits or does not name a real
+        // day yields false. Equal dates pass because only an end strictly before the start is
+        // rejected.
+        if (!isValidDate(startDate1) || !isValidDate(endDate1)) {
+            return false;
+        }
         boolean flag = false;
         try {
             Date startDay = dateFormat.parse(startDate1);
@@ -166,12 +190,13 @@
      */
     private HashMap buildCalendarParams(final EditText dateEdit,
             final String minDate) {
-        // The picker limits come from minDate, which is the stored start or end date, while
-        // currentEndYear comes from the text now in the field. Both must be yyyyMMdd strings of at
-        // least eight characters, or substring and parseInt throw.
+        // The picker limits come from minDate, which is the stored start or end date and so always
+        // a valid yyyyMMdd string. currentEndYear comes from the text now in the field when that
+        // text is a valid date, and from minDate otherwise, so a half-typed field cannot throw.
         String currentDate1 = dateEdit.getText().toString();
         // 查询结束当前日期的年份
-        String currentEndYear = dateEdit.getText().toString().substring(0, 4);
+        String currentEndYear = (isValidDate(currentDate1) ? currentDate1
+                : minDate).substring(0, 4);
         // 最大可查询的-----年
         int endYear = Integer.parseInt(minDate.substring(0, 4));
         // 最大可查询的------月
@@ -208,6 +233,20 @@
         // field's year equals the limit year: a limit in month 6 of the same year gives 6, and any
         // other year gives 12.
         return searchParams;
+    }
+
+    /**
+     * 日期选择框的初始值
+     *
+     * @param dateEdit
+     * @param storedDate
+     * @return
+     */
+    private String pickerValue(final EditText dateEdit, final String storedDate) {
+        // The picker opens on the field's own text when it is a valid date, and on the stored
+        // range value otherwise, so malformed text never reaches the picker.
+        String text = dateEdit.getText().toString();
+        return isValidDate(text) ? text : storedDate;
     }
 
     /**
@@ -244,21 +283,21 @@
         int viewId = v.getId();
         switch (viewId) {
         // Each date field passes its own stored range value as the picker limit, not the text the
-        // user typed.
+        // user typed. A field whose text is not a valid date opens the picker on the stored value.
         case R.id.search_start_date_edt:// 选择起始日期的点击事件
             // 根据当前日期动态构建查询参数对象
             HashMap p = buildCalendarParams(startDateEdit, startDate);
 
             // 调用主Activity统一处理
             activity.onFieldActionWithValue(7, startDateEdit, p,
-                    startDateEdit.getText().toString());
+                    pickerValue(startDateEdit, startDate));
             break;
 
         case R.id.search_end_date_edt:// 选择结束日期的点击事件
             HashMap p1 = buildCalendarParams(endDateEdit, endDate);
             // 调用主Activity统一处理
             activity.onFieldActionWithValue(7, endDateEdit, p1,
-                    endDateEdit.getText().toString());
+                    pickerValue(endDateEdit, endDate));
             break;
         case R.id.search_btn_top:
             // The typed dates are committed to startDate and endDate only after isValidRange
@@ -325,8 +364,10 @@
         // 监听activity
         activity.setResultListener(this);
 
-        // dateFormat must exist before isValidRange or the default-date lines below can run.
+        // dateFormat must exist before isValidRange or the default-date lines below can run. It is
+        // strict, so parsing rejects days that do not exist instead of rolling them over.
         dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
 
         // 设置初始日期
         Calendar calendar = Calendar.getInstance();
